When shops are already on screen, any reload takes them away. The list disappears behind the full-screen progress bar as soon as loading starts, and if the reload fails only the retry view is left, although the shops loaded earlier are still perfectly usable. Please keep loaded shops visible and tappable while a reload runs, with the swipe indicator showing the activity, and leave them there if it fails, with the error still reported. A reload requested from the list while one is already running should be ignored. With no shops loaded, the screen should behave as it does today.

The screen is driven by three cases of Result, and at present each case sets the progress bar, the list, the empty view and the retry view without regard to what was on screen before. That is right for a first load, where there is nothing to preserve. It is wrong for a reload, because the Progress branch calls gone() on srfStoreCouponOfer, which is the container that holds the list and also draws the swipe indicator.

The swipe gesture therefore defeats itself. The user pulls the list, the refresh listener calls loadCoupons(true), and once a Progress result arrives the pulled container is hidden together with its own indicator. A separate progress bar takes over the screen. The user loses sight of the shops for the whole load, and nothing in the adapter requires that, because updateUiModels is only called on Success.

The Failure branch makes this worse. It shows the retry view and hides the list, so one failed reload replaces usable content with an error screen. The adapter still holds the shops at that point, since the Failure branch never touches it. The data is there and only the visibility is wrong, so the fix belongs in how this fragment renders results and not in the view model.

Take a concrete sequence: a Success with three shops, then a swipe that produces Progress with loading true, then a Failure. Under the present lines, Progress sets pbStoreCouponOffer to VISIBLE and srfStoreCouponOfer to gone. Failure then hides the progress bar, shows incRetry and keeps the list hidden. Under the new lines, Progress keeps the list visible with isRefreshing true and the progress bar gone. Failure sets isRefreshing to false, calls showError and leaves the three shops where they are.

The counterexample is a first load that fails. No shop has been loaded, so Progress with loading true shows only the progress bar, and Failure shows only the retry view. This is the same in the present lines and the new ones. I want that symmetry, because a full-screen retry view is still the best answer when there is nothing else to display.

The missing input is whether shops are already loaded, so I add a hasShops field that is set from it.data.isNotEmpty() right after updateUiModels. I considered reading the visibility of srfStoreCouponOfer instead. That would make the rendering depend on its own earlier output, and a freshly inflated view would give an answer that reflects the layout default and not the data. I also considered asking the adapter for its item count, but its rows may include something other than shops, so the size of the result is the safer source.

The field lives in the fragment and not in the view because the adapter is held by the fragment as well. If the view is destroyed and created again on the same fragment instance, the adapter keeps its shops and hasShops stays true. A Progress result then shows those shops with the indicator running. A new fragment instance starts with hasShops false and an empty adapter, so the two agree there too, and a Failure delivered before any Success shows the retry view.

With the extra condition, spelling out four visibilities in each branch would become hard to check. I prefer to name what fills the screen with a small private enum, Content, and let one function, showContent, apply it to all four views. At most one of them can then be visible, and no branch can forget to hide one. Each render function only has to choose a value and set isRefreshing.

Progress with loading false needs care. Today it hides the progress bar and everything else, which leaves a blank screen until another result arrives. When no shops are loaded I keep that outcome through Content.NONE, since this change is not about that case. When shops are loaded, the list stays visible and isRefreshing becomes false, which follows from the same rule that loaded shops are not taken away.

A successful reload that returns no shops must still replace the list. In that case hasShops becomes false before renderLoaded runs, so the screen moves to the empty view. A later Progress then uses the full-screen progress bar, and a later Failure shows the retry view, as happens now. The order matters here: hasShops has to be updated before rendering, otherwise the old value would keep an empty list on screen.

Keeping the list on screen has one consequence that I have to handle. Interaction type 56 asks for a reload, and while the list was hidden during loading it was hardly possible to trigger it twice from there. Now it can arrive during a load, so I skip it when isRefreshing is already true. The guard takes effect once Progress has been rendered, or at once after a swipe, because the gesture turns the indicator on itself. Type 89 needs no guard, because opening a shop during a reload is exactly what should work.

When a reload fails with shops on screen, showError becomes the only sign that something went wrong, because the retry view stays hidden. It is called on every failure today and I keep that call for both cases. It probably shows a short message over the content, but its behaviour in the base class still has to be checked. To try again, the user can swipe, as the container is visible and no longer refreshing.

The activity only obtains this fragment through newInstance(), and the component only injects it, so neither is affected. All the new members are private. The header comment says that each Result alone decides what is shown, which stops being true, so I reword it to mention the loaded shops. Whether the list keeps its scroll position after a successful reload depends on how updateUiModels notifies the RecyclerView, and I leave that alone.

A test should feed results through couponData and check the four visibilities and isRefreshing after each one. The important sequences are shops, then Progress, then Failure, which must keep the list, and Progress then Failure with no shops, which must end on the retry view. A third is shops followed by an empty Success and then a Failure, which proves that hasShops is reset. Finally, a type 56 interaction sent while isRefreshing is true should not call refresh on the view model again, and one sent after the load ends should.

@@ -1,9 +1,11 @@
 /*
  * Shows shops with coupon offers loaded through CouponViewModel. onViewCreated wires retry and
  * swipe refresh, subscribes to the adapter's interactions, observes couponData and starts the
- * first load. Each Result decides which of the progress bar, list, empty view and retry view is
- * shown. A shop tap logs an analytics event and opens store details. Dependencies are injected in
- * onAttach, and the interaction subscription lasts until onDestroyView.
+ * first load. Each Result, together with whether shops are already loaded, decides which of the
+ * progress bar, list, empty view and retry view is shown. Loaded shops stay on screen while a
+ * reload runs and after one fails. A shop tap logs an analytics event and opens store details.
+ * Dependencies are injected in onAttach, and the interaction subscription lasts until
+ * onDestroyView.
  */
 package com.melvito.offers.shopcouponoffers.view
 
@@ -44,6 +46,11 @@
     private val viewModel: CouponViewModel by viewModels { vmf }
     private val adapter: ShopCouponAdapter by lazy { ShopCouponAdapter() }
     private var disposable: Disposable? = null
+    /**
+     * True while the adapter holds at least one shop. Like the adapter it outlives the view, so a
+     * recreated view can show the same shops again while it reloads.
+     */
+    private var hasShops = false
 
     /**
      * The first load passes false, while retry, swipe refresh and the reload interaction pass
@@ -58,7 +65,13 @@
         // 56 asks for a reload, 89 opens the tapped shop
         disposable = adapter.interactions.subscribe { interaction ->
             when (interaction.type) {
-                56 -> loadCoupons(true)
+                56 -> {
+                    // The list stays on screen during a reload, so a further request can arrive
+                    // while one is running. It is ignored.
+                    if (!binding.srfStoreCouponOfer.isRefreshing) {
+                        loadCoupons(true)
+                    }
+                }
                 89 -> {
                     // Type 89 assumes the entity is a CouponShopUiModel, and any other entity
                     // makes this cast throw.
@@ -80,33 +93,16 @@
         // the next onViewCreated.
         viewModel.couponData.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Result.Progress -> {
-                    // While loading, the progress bar follows it.loading and the retry view, list
-                    // and empty view are all hidden.
-                    binding.pbStoreCouponOffer.visibility = if (it.loading) View.VISIBLE else View.GONE
-                    binding.incRetry.root.gone()
-                    binding.srfStoreCouponOfer.gone()
-                    binding.ecvStoreCouponOffer.gone()
-                }
+                is Result.Progress -> renderProgress(it.loading)
                 is Result.Success -> {
                     adapter.updateUiModels(it.data)
-                    binding.pbStoreCouponOffer.gone()
-                    binding.srfStoreCouponOfer.isRefreshing = false
-                    binding.incRetry.root.gone()
-                    // An empty result hides the list and shows the empty view, and a non-empty one
-                    // does the reverse.
-                    binding.srfStoreCouponOfer.visibility = if (it.data.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.ecvStoreCouponOffer.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
+                    // Set before rendering, which depends on it.
+                    hasShops = it.data.isNotEmpty()
+                    renderLoaded()
                 }
                 is Result.Failure -> {
-                    binding.srfStoreCouponOfer.isRefreshing = false
-                    binding.pbStoreCouponOffer.gone()
-                    // On failure only the retry view stays visible, and its button reloads with
-                    // isRefresh true.
                     showError(it.error)
-                    binding.incRetry.root.visible()
-                    binding.srfStoreCouponOfer.gone()
-                    binding.ecvStoreCouponOffer.gone()
+                    renderFailure()
                 }
             }
         })
@@ -148,6 +144,56 @@
         binding.srfStoreCouponOfer.setOnRefreshListener { loadCoupons(true) }
     }
 
+    /**
+     * With shops loaded, the list stays in place and the swipe indicator follows loading. Without
+     * any, the progress bar follows loading and everything else is hidden.
+     */
+    private fun renderProgress(loading: Boolean) {
+        binding.srfStoreCouponOfer.isRefreshing = hasShops && loading
+        val content = when {
+            hasShops -> Content.SHOPS
+            loading -> Content.PROGRESS
+            else -> Content.NONE
+        }
+        showContent(content)
+    }
+
+    private fun renderLoaded() {
+        binding.srfStoreCouponOfer.isRefreshing = false
+        showContent(if (hasShops) Content.SHOPS else Content.EMPTY)
+    }
+
+    /**
+     * A failed reload leaves the loaded shops on screen, where a swipe tries again. The retry view
+     * is only shown when there are no shops to keep.
+     */
+    private fun renderFailure() {
+        binding.srfStoreCouponOfer.isRefreshing = false
+        showContent(if (hasShops) Content.SHOPS else Content.RETRY)
+    }
+
+    private fun showContent(content: Content) {
+        binding.pbStoreCouponOffer.showIf(content == Content.PROGRESS)
+        binding.srfStoreCouponOfer.showIf(content == Content.SHOPS)
+        binding.ecvStoreCouponOffer.showIf(content == Content.EMPTY)
+        binding.incRetry.root.showIf(content == Content.RETRY)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * What fills the screen. At most one of the four views is visible at a time.
+     */
+    private enum class Content {
+        PROGRESS, SHOPS, EMPTY, RETRY, NONE
+    }
+
     companion object {
         fun newInstance(): ShopCouponOfferFragment {
             return ShopCouponOfferFragment()
